Deleting an attachment can hit the wrong file or crash. When a row's delete icon or preview is tapped, the adapter reads the row's position at tap time. It reads it again when Yes is tapped in the confirmation dialog. If rows move while the dialog is open, for example because an earlier delete finishes, Yes can send the id of a neighbouring file to the server. A holder with no valid position makes the list lookup fail. The delete must always act on the file the user tapped, or do nothing if that file is already gone.

Both click listeners in MyViewHolder, the one on ivimg and the one on ivImageFile, use getAdapterPosition() to find their row. They do it in three places. First they call it when the tap arrives, to test whether the row's hits value is "hits". Then they call it again inside the Yes handler of the confirmation dialog, to take the file id passed to postDelete, noticeDelete or TeacherNoticeDelete. In the local path they call it a third time, to remove the row with ImageListDoc.remove. Nothing ties these calls to the same file. The comment above the DemoActivity branch even says the position is read again when Yes is tapped.

That second read is the real problem. The dialog is modal, but the list can still change while it is open. The Yes handler closes the dialog right after starting a task, so the user can tap another row while an earlier request is still running. When that earlier request succeeds, the adapter removes the deleted row from the shared list and calls notifyDataSetChanged, which rebinds every holder. The holder whose dialog is now open may be rebound to a different file. Until the next layout pass it may also report NO_POSITION, which is -1.

Here is an example. The list holds A, B and C, all "hits" rows, with file ids 10, 11 and 12. The user confirms deleting A and the dialog closes. The user then taps B, whose holder sits at position 1. The confirmation dialog opens. The answer for A arrives with Success "1", A leaves the list, and the list becomes B, C. The holder that showed B can now stand at position 1 for C. When the user taps Yes, the present code reads getAdapterPosition() as 1 and sends file_id 12. The server then deletes C, a file the user never chose. If the holder instead reports -1 at that moment, ImageListDoc.get(-1) throws and the app crashes inside the dialog callback.

The same -1 can come straight from the tap. A holder whose row has just been removed, or that is waiting for rebinding after a full change, reports NO_POSITION. The first line of each onClick would then index the list with -1. A quick double tap on a local row can do this: the first tap removes the row and calls notifyDataSetChanged, and the second tap lands on a holder in that state.

The fix is to read the position exactly once, at tap time, and ignore the tap if it is RecyclerView.NO_POSITION. While the position is still valid, I take the FileBean at that position and keep it in a final local. It serves as the row's identity for everything that follows. The hits test uses that bean. The Yes handler passes file.getFile_id() instead of looking the list up again. The local path removes the row at the position read at the start of the same click. Nothing else can change the list between that read and the removal, because both happen on the main thread in one call.

One more case needs handling once the bean is captured. The user can tap the same "hits" row twice. The first confirmation starts a task and closes the dialog. The row stays in the list until the server answers, so a second tap opens a new dialog for the same file. If the first answer arrives and removes the file before the user taps Yes, the present code sends the file id of whatever row now occupies that slot. With the captured bean, that would be a second delete request for an id that is already deleted, and it would most likely end in a "not deleted" toast. So the Yes handler first checks ImageListDoc.contains(file). If the file has already left the list, it closes the dialog and sends nothing. contains works either through FileBean's equals, if it defines one, or through identity, which is correct here because the captured bean is the very object held in the list.

I considered an easier fix: keep reading getAdapterPosition() in the Yes handler but bail out when it is NO_POSITION. That only removes the crash. It still sends the wrong id whenever the holder has been rebound to another valid position, and wrong-file deletion is the worse half of the bug. Capturing the file id at tap time is what the task code already expects anyway. Each task stores the id it receives so it can find the row by id when the answer comes back, so the id is the natural thing to fix in place.

I also thought about merging the two identical listeners into one shared OnClickListener, since they differ only in their comments. That would shrink the class, but it is a restructuring the bug does not need. I apply the same correction to both listeners. That keeps ivimg and ivImageFile behaving the same, which is what their comments promise. The comment in the ivImageFile listener that says it follows the same local-removal path as ivimg stays true.

Some comments become false and have to change. The one above the DemoActivity branch in the ivimg Yes handler says the position is read again when Yes is tapped. It now has to say that the tapped row's file id is passed and that the position is not read again. The comment on the local removal now mentions that it uses the tap-time position. The comment about which rows go to the server still holds, because the hits test is the same test, just made on the captured bean.

What stays the same: the connectivity check before the dialog, the offline toast, the dialog title, message, buttons and non-cancelable setting, the choice of task by host activity type, the dialog.cancel() after starting a task, and the resetHostIfEmpty and notifyDataSetChanged calls after a local removal. When the context is none of the three activities, Yes still sends nothing and closes the dialog. The requests carry the same file_id and delete_by properties, so nothing changes for the server.

In the simple case, where nothing moves while the dialog is open, the new code sends exactly the id the old code sent. For B at position 1 in an unchanged list A, B, C, both versions send 11. Local rows behave the same way: a tap on a non-"hits" row at position 2 removes index 2 in both versions. The difference shows only when the list changes between the tap and Yes. Then the old code sends 12 or crashes, while the new code sends 11, or sends nothing if B itself is already gone.

A test should pin down these cases. In the first, a delete on one row completes while the dialog for another row is open. The id handed to the task must be that of the tapped row, whatever position it holds after the rebind. In the second, the tapped row itself is removed before Yes. No task should start, and the dialog should still close. In the third, a click arrives on a holder whose getAdapterPosition() is NO_POSITION. It must not throw and must not touch the list. A fourth check covers local rows: removing the last one still leads to resetHostIfEmpty resetting the host, as it does today.

Callers are unaffected. The two notice activities construct the adapter with their own list and read it back through ImageListDoc(). Neither the constructor, that accessor, nor the shared-list behaviour changes, so the host still sees exactly the attachments that remain.

@@ -105,9 +105,19 @@
             ivimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, at tap time. A holder that is being removed or
+                    // rebound reports NO_POSITION, and such a tap is ignored instead of indexing
+                    // the list with -1.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped file is kept so the dialog acts on this row even if other rows
+                    // move or are rebound while it is open.
+                    final FileBean file = ImageListDoc.get(position);
                     // Only rows whose hits value is "hits" go to the server; every other row is
                     // treated as local and is dropped without any request.
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
+                    if (file.getHits().equals("hits")) {
                         // Connectivity is checked before the dialog opens, so an offline user sees
                         // a toast and the row stays in the list.
                         ConnectionDetector con = new ConnectionDetector(context);
@@ -122,19 +132,26 @@
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A file that already left the list while the dialog
+                                            // was open (an earlier delete of it finished) is not
+                                            // sent again.
+                                            if (!ImageListDoc.contains(file)) {
+                                                dialog.cancel();
+                                                return;
+                                            }
                                             // The task is chosen from the host activity type; if
                                             // the context is none of the three activities, nothing
                                             // is sent and the dialog simply closes.
                                             if (context instanceof DemoActivity) {
-                                                // The adapter position is read again when Yes is
-                                                // tapped, and the file id taken from it is passed to
+                                                // The file id of the row that was tapped is passed to
                                                 // the task, which keeps it for matching the row
-                                                // later.
-                                                new postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                                // later; the adapter position is not read again
+                                                // here, since rows may have moved meanwhile.
+                                                new postDelete().execute(file.getFile_id());
                                             } else if (context instanceof AddStudentNoticeActivity) {
-                                                new noticeDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                                new noticeDelete().execute(file.getFile_id());
                                             } else if (context instanceof AddTeacherNoticeActivity) {
-                                                new TeacherNoticeDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                                new TeacherNoticeDelete().execute(file.getFile_id());
                                             }
                                             // The dialog closes as soon as the task starts; the
                                             // row stays until the server's answer arrives in
@@ -154,9 +171,10 @@
                             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Local removal changes the shared list at once, then lets the host reset
-                        // its views if no attachments remain.
-                        ImageListDoc.remove(getAdapterPosition());
+                        // Local removal changes the shared list at once, at the position read when
+                        // the tap arrived, then lets the host reset its views if no attachments
+                        // remain.
+                        ImageListDoc.remove(position);
                         resetHostIfEmpty();
                         // Forces a full rebind, so the positions of all later rows are refreshed.
                         notifyDataSetChanged();
@@ -169,7 +187,13 @@
             ivImageFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
+                    // Same tap-time capture as the ivimg listener.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FileBean file = ImageListDoc.get(position);
+                    if (file.getHits().equals("hits")) {
                         ConnectionDetector con = new ConnectionDetector(context);
                         Boolean isInternetPresent = con.isConnectingToInternet();
                         if (isInternetPresent) {
@@ -180,12 +204,16 @@
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (!ImageListDoc.contains(file)) {
+                                                dialog.cancel();
+                                                return;
+                                            }
                                             if (context instanceof DemoActivity) {
-                                                new postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                                new postDelete().execute(file.getFile_id());
                                             } else if (context instanceof AddStudentNoticeActivity) {
-                                                new noticeDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                                new noticeDelete().execute(file.getFile_id());
                                             } else if (context instanceof AddTeacherNoticeActivity) {
-                                                new TeacherNoticeDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                                new TeacherNoticeDelete().execute(file.getFile_id());
                                             }
                                             dialog.cancel();
                                         }
@@ -203,7 +231,7 @@
                         }
                     } else {
                         // Same local-removal path as the ivimg listener.
-                        ImageListDoc.remove(getAdapterPosition());
+                        ImageListDoc.remove(position);
                         resetHostIfEmpty();
                         notifyDataSetChanged();
                     }
